Adding a MAC address on the tech-info screen takes longer than it needs to. Once the MAC is sent, the presenter reloads the talon and then the tech info strictly one after the other, even though neither reload depends on the other's result. The user waits for both round trips in a row before the IP list refreshes. After the MAC request finishes, both reloads should run at the same time. The view should still refresh exactly once per added MAC, and only after both models hold fresh data.

Today addMac starts AddMacAsynk. Its onPostExecute starts RequestTalonAsynk, whose onPostExecute starts RequestTechInfoAsynk, whose onPostExecute calls getViewState().update(). Each step is a blocking network call through postQuery, and each one waits for the previous step to finish and hop back to the main thread. So the time between tapping the add button and the refreshed list is the MAC request, plus the talon reload, plus the tech-info reload, plus two extra main-thread round trips in between.

Only the first link in that chain has to be ordered. Both reloads must come after the MAC is added, because they exist to show its effect. The two reloads do not need each other, though. RequestTalonAsynk reads talonTroubleTicket.getId() and fills talonTroubleTicket. RequestTechInfoAsynk reads the login from techInfo and fills techInfo. They touch different objects, and neither uses what the other produces. Running them one after the other is simply how the chain was written, and it costs a full round trip on every add.

My plan is to keep AddMacAsynk as it is and have its onPostExecute launch both reloads together. Then the view updates when the second of the two finishes, whichever one that is. Calling execute() twice would not achieve this. Plain execute() uses AsyncTask's serial executor, so the two tasks would still queue behind each other. They have to go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is part of the same AsyncTask API the file already uses and needs no new import.

I need a join point, and it should belong to one addMac call, not to the presenter. A single int field on the presenter would get mixed up if the user taps the button twice and two chains overlap. One chain's reloads could then push the count to zero on behalf of the other. I will add a small inner class that holds a remaining count. AddMacAsynk creates one per call with a count of 2 and passes it to both reload tasks through new constructors. Each reload's onPostExecute calls reloadFinished, which decrements the count and calls getViewState().update() when it reaches zero. The counter is touched only from onPostExecute, which runs on the main thread, so it needs no locking or atomics.

I also looked at merging everything into one AsyncTask that makes the three calls in a row in a single doInBackground. That removes the main-thread hops but keeps the three requests serial, so it saves much less. I rejected starting both reloads from inside AddMacAsynk's doInBackground for the same reason, and because the view update would then have to be joined across background threads. Two pooled tasks plus a main-thread counter keep the file's existing shape of small AsyncTask classes and change only how the last two run.

Here is how the timing works out. Suppose, purely for illustration, that each of the three requests takes 300 ms. Now the list refreshes after roughly 900 ms, plus two main-thread hops. With the reloads running in parallel it refreshes after roughly 600 ms, the MAC request and then the slower of the two reloads. If the talon reload takes 100 ms and the tech-info reload takes 500 ms, the present code needs 300 + 100 + 500 = 900 ms. The new code needs 300 + max(100, 500) = 800 ms, and the update fires from RequestTechInfoAsynk's onPostExecute, because that task is the second to report in.

There are a few edge cases. The view must still be updated exactly once per addMac call and never before both models are filled. The count of 2 and the zero check guarantee that whichever reload finishes first. Two overlapping addMac calls each get their own barrier, so each still produces one update, just as each chain does today. If a reload throws in doInBackground, AsyncTask behaves as it does now, so error handling stays the same. getTechInfo still hands out the same injected instance, so the adapter built in the fragment sees the refreshed data once both reloads end.

One thing still has to be checked. PostQueryWrapper will now be called from two pool threads at once. It is probably a thin wrapper that opens a separate request per call, and so safe for concurrent use, but any shared mutable state in it would need looking at. The comment in RequestTechInfoAsynk about reading the login from the object that fill overwrites stays true, because the talon reload running alongside it never touches techInfo.

Several comments need mending because the change makes them false. The file header describes a strict three-step chain. The javadoc on AddMacAsynk says it only starts the talon reload. The comment before getViewState().update() says it runs after all three background steps. I will reword each one to describe the MAC request followed by two parallel reloads joined on the main thread.

A test should pin down four things. The MAC request completes before either reload starts. Both reloads run concurrently rather than queued. update is called exactly once and only after both reload tasks have delivered onPostExecute, in either completion order. Two back-to-back addMac calls produce two updates and not one or three.

@@ -1,9 +1,10 @@
 /*
  * Adds a MAC address for the current login, then refreshes the shared talon and tech-info models.
- * addMac starts a chain of three AsyncTasks, and each one is launched from the previous one's
- * onPostExecute, so the steps run strictly in order: send the MAC, reload the talon by id, reload
- * the tech info by login, update the view. The injected TalonTroubleTicket and TechInfo are filled
- * in place, so getTechInfo returns refreshed data once the chain ends.
+ * addMac first sends the MAC in one AsyncTask. Its onPostExecute then launches the talon reload
+ * (by id) and the tech-info reload (by login) side by side on the thread pool, since neither reads
+ * what the other writes. The view is updated once, after both reloads have finished. The injected
+ * TalonTroubleTicket and TechInfo are filled in place, so getTechInfo returns refreshed data once
+ * both reloads end.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.TechInfo;
 
@@ -48,7 +49,7 @@
 
     /**
      * First step of the chain. Its onPostExecute runs on the main thread and only then starts the
-     * talon reload.
+     * talon and tech-info reloads, which run in parallel and share one barrier.
      */
     @SuppressLint("StaticFieldLeak")
     private class AddMacAsynk extends AsyncTask<Void, Integer, Void> {
@@ -64,12 +65,40 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            new RequestTalonAsynk().execute();
+            // The two reloads are independent, so they go to the thread pool instead of the
+            // default serial executor, which would still run them one after the other.
+            ReloadBarrier barrier = new ReloadBarrier(2);
+            new RequestTalonAsynk(barrier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new RequestTechInfoAsynk(barrier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Counts the reloads of one addMac call. It is only touched from onPostExecute, so it runs on
+     * the main thread and needs no locking. The view is updated when the last reload reports in.
+     */
+    private class ReloadBarrier {
+        private int remaining;
+
+        ReloadBarrier(int count) {
+            remaining = count;
+        }
+
+        void reloadFinished() {
+            remaining--;
+            if (remaining == 0) {
+                getViewState().update();
+            }
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RequestTalonAsynk extends AsyncTask<Void, Integer, Void> {
+        private final ReloadBarrier barrier;
+
+        RequestTalonAsynk(ReloadBarrier barrier) {
+            this.barrier = barrier;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -84,13 +113,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            new RequestTechInfoAsynk().execute();
+            barrier.reloadFinished();
         }
     }
 
 
     @SuppressLint("StaticFieldLeak")
     private class RequestTechInfoAsynk extends AsyncTask<Void, Integer, Void> {
+        private final ReloadBarrier barrier;
+
+        RequestTechInfoAsynk(ReloadBarrier barrier) {
+            this.barrier = barrier;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The login is read here from the same TechInfo object that fill is about to
@@ -102,8 +137,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread, and only after all three background steps have finished.
-            getViewState().update();
+            // Runs on the main thread; the barrier updates the view once the talon reload is done too.
+            barrier.reloadFinished();
         }
     }
 }
